The world-time zone search is only tested with one query, "tokyo", which leaves a single row. Nothing checks a search that should keep several zones, a search that matches nothing, or what happens when the user changes or clears the query after a first search. A list that loses zones for good after one search, or that drops some of several matches, would still pass. Please cover these cases, including that the rows shown belong to the search, and keep every check we have today.

The header says the list starts with one row per TimeZone ID and that the query narrows it to a matching zone. The only query ever set is "tokyo", followed by a count of one and a look at the row for Asia/Tokyo. That proves narrowing works once, from a fresh screen, down to a single result. It says nothing about the list after a second query, and nothing about a query that several IDs satisfy.

The mistake I most want to catch is a filter that works on its own last result instead of on the full set of zones. With such a filter, "tokyo" still gives one row, so the present test passes. If "london" is then typed, the filter looks for it in a list holding only Asia/Tokyo and gives zero rows, where Europe/London should give one. Clearing the query would likewise leave the list short of the full set of IDs. With the new sequence of "tokyo", "london", a query matching nothing and an empty query, the second count already fails for that filter.

The no-match query sits in the middle of that sequence on purpose. It pins a count of zero, and it also makes the empty query after it a harder check, because the list has to grow from nothing back to the length of TimeZone.getAvailableIDs(). A screen that restores only what it showed last would fail there. I keep all four steps in one test since the order is the point; separate tests on fresh screens would miss the carried-over state.

For several matches I use "australia/". The expected count comes from the platform, by counting the available IDs that start with "Australia/", because a fixed number would depend on the time zone data of the machine running the test. I also assert that this count is above one, so the test cannot quietly shrink to the single-result case. The slash keeps the query tied to the ID form, so it should not match a readable zone name by accident, should the screen ever search those too.

A count alone could be right while the wrong rows are drawn, so the rows are laid out and each visible tv_row_tz_id must start with "Australia/". I do not assert their order, since nothing in this test promises one. Only the rows that fit the 2000 pixel height need to exist as child views, so the loop covers what is on screen and the adapter count covers the rest. The loop would pass trivially with no children, hence the check that there is at least one.

Three tests now need to type a query and wait for the main looper, and two need the measure and layout calls before reading child views. Copying those would spread the cast through the menu item's action view and the explanation of why RecyclerView has no children yet. I move them into two small private helpers, search and layOut, beside now(). The existing test calls them with the same arguments it uses inline today, so the Asia/Tokyo checks keep their meaning. The reason for the layout calls moves with them into the helper's comment.

Each new test opens its own screen in the same way and lays the list out at most once. Laying out again after a second query could bring in item animations and recycled views, which would make getChildAt less predictable, so the sequence test reads only the adapter count. It asks the list for its adapter each time, which also holds if the screen installs a new adapter per query.

These tests describe what the screen should do, and I expect it already does, though that has to be confirmed by running them. If one fails, the fault is probably in the screen's filter and should be mended there, not by loosening the test. The header comment also speaks of narrowing to a single zone only, so it needs to mention several matches, none, and the return to the full list.

@@ -1,6 +1,7 @@
 /*
  * Checks the world-time list. It first lists one row per TimeZone ID, and the search query then
- * narrows it to a matching zone. The row shown is laid out and checked for the zone ID, its head
+ * narrows it to the matching zones, which can be one, several or none. Each new query starts from
+ * all zones again. The row shown is laid out and checked for the zone ID, its head
  * letter and the zone's current time. now() gives two accepted time strings so a minute rollover
  * during the test does not fail it.
  */
@@ -45,20 +46,49 @@
         // GMT time text must match this minute or the one before.
         assertTrue(now("GMT").contains(text(screen, R.id.tv_gmt_time)));
 
-        ((SearchView) bar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("tokyo", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        search(screen, "tokyo");
         // The lower-case "tokyo" matches Asia/Tokyo, so the filter ignores case.
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // RecyclerView creates no child views until it is measured and laid out, so getChildAt(0)
-        // would be null without these two calls.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         View row = list.getChildAt(0);
         assertEquals("Asia/Tokyo", ((TextView) row.findViewById(R.id.tv_row_tz_id)).getText().toString());
         // The head letter "A" is the first letter of the ID.
         assertEquals("A", ((TextView) row.findViewById(R.id.tv_country_head)).getText().toString());
         assertTrue(now("Asia/Tokyo").contains(((TextView) row.findViewById(R.id.tv_row_time)).getText().toString()));
+    }
+
+    @Test
+    public void searchKeepsEveryMatchingZone() {
+        WorldTimeZoneSelectActivity screen = FromHome.open(17, WorldTimeZoneSelectActivity.class).get();
+        RecyclerView list = screen.findViewById(R.id.rec_time_zone);
+        // Counted here because the number of IDs depends on the installed time zone data.
+        long matches = Arrays.stream(TimeZone.getAvailableIDs()).filter(id -> id.startsWith("Australia/")).count();
+        assertTrue(matches > 1);
+        search(screen, "australia/");
+        assertEquals(matches, list.getAdapter().getItemCount());
+
+        layOut(list);
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView id = list.getChildAt(i).findViewById(R.id.tv_row_tz_id);
+            assertTrue(id.getText().toString().startsWith("Australia/"));
+        }
+    }
+
+    @Test
+    public void eachSearchStartsFromAllZones() {
+        WorldTimeZoneSelectActivity screen = FromHome.open(17, WorldTimeZoneSelectActivity.class).get();
+        RecyclerView list = screen.findViewById(R.id.rec_time_zone);
+        search(screen, "tokyo");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Europe/London is not among the rows the first query left.
+        search(screen, "london");
+        assertEquals(1, list.getAdapter().getItemCount());
+        search(screen, "no such zone");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search(screen, "");
+        assertEquals(TimeZone.getAvailableIDs().length, list.getAdapter().getItemCount());
     }
 
     /** The zone's time as the screen formats it, this minute and the one before. */
@@ -69,4 +99,17 @@
         time.setTimeZone(TimeZone.getTimeZone(zone));
         return Arrays.asList(time.format(new Date()), time.format(new Date(System.currentTimeMillis() - 60_000)));
     }
+
+    /** Puts the query into the toolbar's search field and lets the list catch up. */
+    private static void search(WorldTimeZoneSelectActivity screen, String query) {
+        Toolbar bar = screen.findViewById(R.id.tool_bar);
+        ((SearchView) bar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** RecyclerView creates no child views until it is measured and laid out, so call this before getChildAt. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
 }
